Data files fetched through getXXXXData are cached under the internal book directory forever. Once a non-empty copy exists, it is never fetched again. A caller cannot find out where a URL's copy lives, or whether one exists, without starting a download. It also cannot discard a stale or broken copy to force a fresh fetch. A caller would have to copy the hashing rules and hope they stay in sync.

The file utilities should expose three operations for a given URL and subdirectory: its local path, the path only if it is already cached, and a way to delete the cached copy. getXXXXData must keep behaving exactly as it does today.

Today getXXXXData builds the local path inline. It calls getAppPath(context) to make sure mAppDataPath is set. It takes the last URL segment as the file name and appends subDir to getAppDataBook(), forcing a trailing slash. It then inserts the hex hash of the parent URL (everything before the last '/') as a separating directory. If a file at that path exists and is longer than zero, the listener gets the path at once. Otherwise a DownLoadAsynFile is started. The mapping lives only inside this method, so nothing else in the program can reproduce it reliably.

That gap matters because the cache never expires. A copy that is complete but outdated, or one that a later parser rejects, stays in place. The next call returns it again, because only a zero-length file counts as missing. The only way to be rid of it is to clear the whole data book directory. The clean-up manager already deletes getAppDataBook() as a whole, and that is far coarser than one file.

I want the path computation to have a single home. I will move it into a public method, getXXXXLocalPath(context, subDir, url), with the same steps and comments it has now. getXXXXData will call it, so the two can never drift apart. On top of it I add two small operations. getXXXXCachedData returns the local path only when the same test getXXXXData uses holds (fileIsExists plus a length greater than zero), and "" otherwise. deleteXXXXData removes the cached file through fileDelete and reports whether something was deleted. With deleteXXXXData, a caller that wants a fresh copy deletes it and then calls getXXXXData as usual. The existing download path then does the rest.

I considered adding a refresh flag to getXXXXData instead. However, its failure handler calls fileDelete(localPath), so a failed forced refresh would destroy a copy that was still usable. Whether DownLoadAsynFile writes into localPath before it finishes also still has to be checked. Keeping deletion as an explicit, separate step leaves the decision with the caller and leaves getXXXXData's behaviour untouched.

getXXXXData itself keeps its early url-empty guard and onFailure call, so the helper's empty-url branch is never reached from there. The helper still calls getAppPath(context), as the inline code did, so the "null" prefix problem noted in the comment cannot occur when callers use it directly. For an empty URL, getXXXXLocalPath returns "". getXXXXCachedData then returns "", and deleteXXXXData returns false, because fileDelete already treats an empty path as nothing to delete.

A null subDir behaves as before: concatenation appends "null" to the book directory name, exactly as the inline code did. I am not changing that, because callers pass "/" today. The existing caller that passes "/" with a listener gets the same path and the same callbacks as before.

Take an example where the URL is "a/b1/index.xml" with subDir "/". By the convention described above getInfoFromUrl, the name is "index.xml" and the parent is "a/b1". Both the present code and the new helper give getAppDataBook() + "/" + Integer.toHexString("a/b1".hashCode()) + "/index.xml". If that file holds data, getXXXXCachedData returns that same path. After deleteXXXXData returns true, getXXXXCachedData returns "", and the next getXXXXData call downloads again. Now take subDir "/spell" without a trailing slash. The dir gains the slash in both versions, so the path is getAppDataBook() + "/spell/" + hex hash + "/index.xml".

A test should pin down four things. First, getXXXXLocalPath equals the path getXXXXData hands to onSuccess for a cached file. Second, a zero-length file makes getXXXXCachedData return "". Third, deleteXXXXData returns false when nothing is cached and true after a file is created at the local path. Fourth, an empty URL gives "" and false. I will also extend the class header and the getXXXXData javadoc so that both mention the public mapping and the delete-then-refetch route.

@@ -5,7 +5,8 @@
  * getters only join onto those static fields. Text files are read and written as UTF-8, optionally
  * read through EngineInputStream, and are used to persist user info and one JSON list of selected
  * books per type. getXXXXData maps a remote URL to a local path and downloads the file only when
- * no non-empty copy exists.
+ * no non-empty copy exists. That mapping is public, so callers can look up a cached copy without
+ * downloading, or delete it so that the next getXXXXData call fetches the file again.
  */
 package com.lordetra.yiliangdian.common;
 
@@ -312,6 +313,7 @@
 
 	/**
 	 * 获取数据: 本地已有则直接返回本地路径, 否则下载到应用目录后返回本地路径
+	 * 本地路径规则见 getXXXXLocalPath, 需重新下载时先调用 deleteXXXXData
 	 * @param subDir 子目录, 如 "/" 或 "/spell/"
 	 */
 	public static void getXXXXData(Context context, String subDir, String url, final ResultListener listener) {
@@ -319,6 +321,36 @@
 			if (null != listener) listener.onFailure(url, "url is empty");
 			return;
 		}
+		final String localPath = getXXXXLocalPath(context, subDir, url);
+		// A zero-length file is treated as missing and is fetched again.
+		if (fileIsExists(localPath, false) && new File(localPath).length() > 0) {
+			if (null != listener) listener.onSuccess(localPath);
+			return;
+		}
+		// Uses the decimal hash of the final path, which may carry a minus sign, e.g.
+		// "-12345.tmp".
+		String tmpPath = getAppDataCache() + "/" + localPath.hashCode() + ".tmp";
+		new DownLoadAsynFile(context, url, tmpPath, localPath, true, new ResultListener() {
+			@Override
+			public void onSuccess(Object obj) {
+				if (null != listener) listener.onSuccess(localPath);
+			}
+
+			@Override
+			public void onFailure(Object obj, String errMsg) {
+				// Removes anything at localPath so that a later call does not treat it as cached.
+				fileDelete(localPath);
+				if (null != listener) listener.onFailure(obj, errMsg);
+			}
+		}, null);
+	}
+
+	/**
+	 * 获取数据的本地路径(不检查文件是否存在, 也不下载), url为空返回 ""
+	 * @param subDir 子目录, 与 getXXXXData 相同
+	 */
+	public static String getXXXXLocalPath(Context context, String subDir, String url) {
+		if (TextUtils.isEmpty(url)) return "";
 		getAppPath(context);
 		String name = getInfoFromUrl(url, -1, 0);
 		// getAppPath above must have run so that mAppDataPath is set; otherwise this prefix would
@@ -329,28 +361,26 @@
 		String parent = getInfoFromUrl(url, 0, -1);
 		// The parent URL's hash, in hex, separates files with the same name. A negative hash
 		// prints as eight hex digits, e.g. -1 gives "ffffffff".
-		final String localPath = dir + Integer.toHexString(parent.hashCode()) + "/" + name;
-		// A zero-length file is treated as missing and is fetched again.
-		if (fileIsExists(localPath, false) && new File(localPath).length() > 0) {
-			if (null != listener) listener.onSuccess(localPath);
-			return;
-		}
-		// Uses the decimal hash of the final path, which may carry a minus sign, e.g.
-		// "-12345.tmp".
-		String tmpPath = getAppDataCache() + "/" + localPath.hashCode() + ".tmp";
-		new DownLoadAsynFile(context, url, tmpPath, localPath, true, new ResultListener() {
-			@Override
-			public void onSuccess(Object obj) {
-				if (null != listener) listener.onSuccess(localPath);
-			}
-
-			@Override
-			public void onFailure(Object obj, String errMsg) {
-				// Removes anything at localPath so that a later call does not treat it as cached.
-				fileDelete(localPath);
-				if (null != listener) listener.onFailure(obj, errMsg);
-			}
-		}, null);
+		return dir + Integer.toHexString(parent.hashCode()) + "/" + name;
+	}
+
+	/**
+	 * 获取已下载数据的本地路径, 未下载或为空文件时返回 ""(不会下载)
+	 */
+	public static String getXXXXCachedData(Context context, String subDir, String url) {
+		String localPath = getXXXXLocalPath(context, subDir, url);
+		if (TextUtils.isEmpty(localPath)) return "";
+		// Same test as getXXXXData: a zero-length file counts as not cached.
+		if (fileIsExists(localPath, false) && new File(localPath).length() > 0) return localPath;
+		return "";
+	}
+
+	/**
+	 * 删除已下载的数据, 下次 getXXXXData 将重新下载
+	 * @return 是否删除了文件
+	 */
+	public static boolean deleteXXXXData(Context context, String subDir, String url) {
+		return fileDelete(getXXXXLocalPath(context, subDir, url));
 	}
 
 	/** 保存用户信息 **/
